When the sale-car history has no rows, the screen is either blank or still shows the network-failure text from an earlier attempt. Show one message when a signed-in user has no history and another when nobody is signed in, keeping the failure text for real failures.

Only the error callback in querySaleCarList assigns adapter.emptyView, and the text of mNoDataView is fixed once in initView as "网络请求失败,点击重试". A successful response just calls setNewData, and the branch without a user just clears adapter.data. If either of these is the first result, the user therefore gets a blank list with no explanation. If it follows a failure, the adapter still holds the retry view, so the screen claims that the network failed when the request actually succeeded or was never sent.

I want each of the three outcomes to state its own message at the point where it is known. One view is enough, because its click listener starts a refresh, and that is useful in every case: tapping it after signing in queries again. Separate views would duplicate the inflation and the listener. Clearing emptyView on success would remove the stale text but leave the blank screen. I don't need to check whether the response is empty, because the adapter shows this view only when it has no rows.

Take a failed first refresh followed by a successful one that returns an empty list. At present the screen keeps "网络请求失败,点击重试"; afterwards it reads "暂无历史记录". If the first refresh runs with getUser() returning null, the list is blank today and will read "登录后可查看历史记录". A failure while three rows are displayed still keeps those rows, since the error callback does not touch the data. The message is set before the data changes, so the refreshed list appears with the right text.

Tests should pin down the text for each outcome, especially an empty success after a failure and a signed-out refresh after a failure. SellMineTest launches this activity and finds recyclerView by its id, which stays the same. Because the empty view probably counts as an item in the adapter, any assertion that a signed-out list has an itemCount of zero would need checking. The comment about refresh order in initView also has to change, because every outcome now needs mNoDataView, not only the error branch.

@@ -57,10 +57,9 @@
         // Inflated against recyclerView with attachToRoot false, so it gets layout params but is
         // not added to the list yet.
         mNoDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
-        mNoDataView.findViewById<TextView>(com.gg.image.R.id.text).text = "网络请求失败,点击重试"
         mNoDataView.setOnClickListener { swipeRefresh.autoRefresh() }
         // Placed after mNoDataView is assigned, because this refresh reaches querySaleCarList,
-        // whose error branch reads that lateinit field.
+        // where every outcome reads that lateinit field.
         swipeRefresh.autoRefresh()
     }
 
@@ -106,19 +105,28 @@
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    showWhenEmpty("暂无历史记录")
                     adapter.setNewData(it)
                     swipeRefresh.finishRefresh(true)
                 }, {
                     // On failure the rows already shown are kept; with none, the retry view shows.
-                    adapter.emptyView = mNoDataView
+                    showWhenEmpty("网络请求失败,点击重试")
                     swipeRefresh.finishRefresh(false)
                 })
             return
         }
         // With no user there is no request, and the list is cleared and the refresh is reported as
         // successful.
+        showWhenEmpty("登录后可查看历史记录")
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         swipeRefresh.finishRefresh(true)
     }
+
+    // Sets the message the adapter displays while it has no rows. Each outcome of a refresh calls
+    // this, so a message from an earlier refresh never lingers. Tapping the view always refreshes.
+    private fun showWhenEmpty(message: String) {
+        mNoDataView.findViewById<TextView>(com.gg.image.R.id.text).text = message
+        adapter.emptyView = mNoDataView
+    }
 }
